The loaders for the unregistered, not-logged-in and logged-in bottom ads each spell out the same acceptance rule for a response: code 200 and an advert id that is present and not negative, otherwise a NetworkErrorException. The three copies differ only in the event they post to, one flag and a label, so a later change to the rule could easily reach two of them and miss the third. Please have the rule stated once and make each loader short enough to show what is particular to it. Behaviour must stay exactly as it is.

The three success handlers for the advert-style responses are the same code written three times. Each switches on `it.code`, enters the 200 branch, reads `it.data?.advertId ?: -1`, throws NetworkErrorException when the result is below zero, and otherwise posts a FloatingAdData built by `fromHomeFloatingData`. Every other code lands in an else branch that throws the same exception. What really differs is small: the target event, the Boolean passed as second argument (false for the first two, true for the logged-in ad) and the label, 未注册, 未登录 or 已登录.

The cost is in maintenance. Only the first copy carries the comment explaining that missing data and a missing id both fall back to -1; the other two have the bare expression. If someone decides that another response should count as unusable, three places must move together, and nothing in the code says so. Each copy also declares `val code` in the `when` subject and never reads it, which is one more thing to wonder about while checking that the blocks agree.

I want the acceptance rule in one private function and the posting left in each loader. The function, `requireUsableAdvert`, takes the response code and the advert id and throws NetworkErrorException unless the code is 200 and the id is present and at least zero. A success handler then becomes two statements: check the response, then post the converted data. The second line holds exactly the parts that differ between loaders, so reading the three side by side shows their differences straight away.

I considered going further and folding the whole request into one function that takes the service call, the event, the flag and the label. That would also absorb the error handlers, which each post null to their own event. But the logged-in loader probably needs an extra hook for ads the user has already closed, so the shared function would grow an optional parameter that serves one caller. It would also have to name the response type in its signature. Passing two plain values keeps the shared part down to the rule itself and leaves the network call where it is easy to find.

Inside the check I can drop the -1 substitute. It exists only so that a missing id fails the same comparison as a negative one. Written directly, the condition is that the code is not 200, or the id is null, or the id is below zero. All three cases throw the same exception type with no message today, so merging them into one condition loses no information. I declare the code parameter nullable as well: a null code does not equal 200, so it is refused, just as it would reach the else branch now.

Take a response to the not-logged-in request with code 200 and `data` null. At present `adId` becomes -1, the comparison with zero is true and NetworkErrorException is thrown before anything is posted to `unLoginData`. With the new lines `it.data?.advertId` is null, the check throws the same exception, and the posting line after it is never reached. If the code is 500 and the id is 12, the present lines go to the else branch and throw; the new check throws on the code alone.

Now take the logged-in request with code 200 and advert id 12. Today `adId` is 12, the guard passes, and `normalUserData` receives the result of `fromHomeFloatingData` called with the data, true and 已登录. Afterwards the check returns quietly and the same call is made with the same three arguments. An id of 0 is the boundary: the current comparison is strictly less than zero, so 0 is accepted, and I keep that comparison as it stands.

The one difference in evaluation is that the advert id is now read before the code is examined, because it is passed as an argument. It is a safe call on a property, so a null `data` does no harm there. The throw still happens while the success lambda is running, only one call deeper, so whatever `request` does with an exception from that lambda should apply unchanged. That probably means the error handler runs and posts null.

One comment has to move with this. `recordClosedAd` explains that it drops negative ids because the loaders reject the same range "through their -1 fallback", and that fallback no longer exists. I point it at the new function instead. The guard under it stays as it is, and so do the public recording functions: HomeFloatingAdsController calls `recordClosedBottomAd` and `recordClosedFloatingAd` with the id of the ad, and neither call is affected.

A test should pin the rule through each of the three loaders, since the wiring is what could go wrong: code 200 with ids 12 and 0 posts converted data to that loader's own event, with the right flag and label, while a null `data`, a null id, an id of -1 and a code other than 200 all leave the event without an ad. The label and flag deserve explicit assertions, because swapping them between loaders would still compile.

@@ -50,26 +50,8 @@
                 unRegisterData.postValue(null)
             },
             success = {
-                when (val code = it.code
-                ) {
-                    200 -> {
-                        // Null data or a null advertId falls back to -1, so a 200 response without
-                        // an id throws like a non-200 one; e.g. data = null gives adId -1 and the
-                        // throw.
-                        val adId = it.data?.advertId ?: -1
-                        if (adId < 0) {
-                            throw NetworkErrorException()
-                        }
-                        unRegisterData.postValue(
-                            FloatingAdData.fromHomeFloatingData(
-                                it.data,
-                                false,
-                                "未注册"
-                            )
-                        )
-                    }
-                    else -> throw  NetworkErrorException()
-                }
+                requireUsableAdvert(it.code, it.data?.advertId)
+                unRegisterData.postValue(FloatingAdData.fromHomeFloatingData(it.data, false, "未注册"))
             }
         )
     }
@@ -85,23 +67,8 @@
                 unLoginData.postValue(null)
             },
             success = {
-                when (val code = it.code
-                ) {
-                    200 -> {
-                        val adId = it.data?.advertId ?: -1
-                        if (adId < 0) {
-                            throw NetworkErrorException()
-                        }
-                        unLoginData.postValue(
-                            FloatingAdData.fromHomeFloatingData(
-                                it.data,
-                                false,
-                                "未登录"
-                            )
-                        )
-                    }
-                    else -> throw  NetworkErrorException()
-                }
+                requireUsableAdvert(it.code, it.data?.advertId)
+                unLoginData.postValue(FloatingAdData.fromHomeFloatingData(it.data, false, "未登录"))
             }
         )
     }
@@ -122,23 +89,8 @@
                     normalUserData.postValue(null)
                 },
                 success = {
-                    when (val code = it.code
-                    ) {
-                        200 -> {
-                            val adId = it.data?.advertId ?: -1
-                            if (adId < 0) {
-                                throw NetworkErrorException()
-                            }
-                            normalUserData.postValue(
-                                FloatingAdData.fromHomeFloatingData(
-                                    it.data,
-                                    true,
-                                    "已登录"
-                                )
-                            )
-                        }
-                        else -> throw NetworkErrorException()
-                    }
+                    requireUsableAdvert(it.code, it.data?.advertId)
+                    normalUserData.postValue(FloatingAdData.fromHomeFloatingData(it.data, true, "已登录"))
                 }
             )
         }
@@ -183,6 +135,16 @@
         )
     }
 
+    /**
+     * Throws unless the response has code 200 and an advert id of 0 or more; a 200 response
+     * without an id is refused like a non-200 one.
+     */
+    private fun requireUsableAdvert(code: Int?, advertId: Int?) {
+        if (code != 200 || advertId == null || advertId < 0) {
+            throw NetworkErrorException()
+        }
+    }
+
     private fun isClosedBottomAd(adId: Long): Boolean {
         return isClosedAd(adId, HOME_CLOSED_BOTTOM_AD_IDS_SP_KEY)
     }
@@ -218,7 +180,7 @@
      * 记录用户关闭的广告id
      */
     private fun recordClosedAd(adId: Long, spKey: String) {
-        // Negative ids are dropped, the same range the loaders reject through their -1 fallback.
+        // Negative ids are dropped, the same range requireUsableAdvert rejects.
         if (adId < 0) { //异常状态
             return
         }
